The rating and upgrade prompt check trusts the stored last-shown time completely. If the device clock is set back after the sheet was shown, the stored time lies in the future. The prompt then stays hidden until the clock catches up and another 30 days pass, which can be months or years. A very negative stored value overflows the elapsed-time subtraction, so the prompt never appears. A value stored under another type probably makes the check throw on start-up.

Such stamps should restart the 30-day wait from the current time. A negative stamp should count as long ago. Normal cases keep their current results.

shouldShowRating first checks two things. It returns false when NEVER_SHOW_KEY is set or when POSITIVE_ACTION_COUNT_KEY is below 3. After that it builds two booleans. installedLongAgo is true when LAST_SHOWN_TIME_KEY is absent and System.currentTimeMillis() minus InstallInfo.getInstallTime() is at least TimeUnit.DAYS.toMillis(30). shownLongAgo is true when the key is present and the current time minus the stored long is at least the same 30 days. showGoProDialog writes that key with the current time after the sheet appears. MasterActivity gates showGoProDialog on this check, so whatever the stored stamp says decides when the user sees the sheet again.

The weakness is that the stored stamp is taken at face value. The first problem is a clock moved backwards. Say the sheet was shown and the user then set the clock back, or a bad network time corrected it. The elapsed value is now negative and stays below the 30-day threshold until real time passes the stamp plus 30 days.

Here is an example. Take now as 1,700,000,000,000 ms and a stamp 10 days ahead, 1,700,864,000,000. The subtraction gives -864,000,000, which is below 2,592,000,000, so the result is false. It stays false for the next 40 days instead of 30. With a skew of a year, the prompt is gone for more than a year.

The second problem is the subtraction itself. A corrupt stored value such as Long.MIN_VALUE makes now minus the stamp wrap around. 1,700,000,000,000 minus Long.MIN_VALUE comes out as -9,223,370,336,854,775,808, so shownLongAgo is false for good.

The third problem is the type of the stored value. config.prefs is probably a SharedPreferences. If the key ever holds something other than a long, getLong probably throws ClassCastException. The check runs from MasterActivity, so that would be a crash rather than a missing prompt.

For the overflow I do not want special cases. I will rewrite the comparison as "stamp <= now - 30 days". When nothing overflows, this is the same as "now - stamp >= 30 days". now minus 30 days is a positive number far from the long range limits, so it cannot overflow. Any negative stamp, Long.MIN_VALUE included, is then simply long ago. That matches how a small negative value such as -1 already behaves today, since now - (-1) is huge and passes. I keep the wait in one RATING_WAIT_MILLIS constant so both comparisons use the same value. createConfig keeps building PromptConfig(3, 30, 30) exactly as before.

For a stamp in the future there are a few options. I could ignore the stamp and fall back to the install rule. That would usually show the sheet at once, right after a clock change, to a user who may have just dismissed it. I could leave the stamp and just return false, which is today's stall. I choose to repair it. A stamp later than now is rewritten to now through config.prefs.edit().putLong(...).apply(), the same call showGoProDialog uses, and the wait counts from the moment the skew is noticed. In the example above, the stored value becomes 1,700,000,000,000, the result is false, and the check turns true 30 days later rather than 40.

A value stored under another type gets the same treatment. I catch ClassCastException, treat the stamp as unusable, and overwrite it with a proper long for now. Every later read then succeeds, and the key keeps its meaning and its long type. The stored format does not change, so PromptDialog's listeners and the code that builds PromptConfig from createConfig read the same kind of value they do today.

I put the reading and the repair in a private helper next to createConfig, so shouldShowRating stays short. The caller still checks contains first, so an absent key still means the install rule applies. I thought about a -1 sentinel for "never shown" but rejected it, because a stored -1 is itself a possible corrupt value and would be confused with absence. The repair runs only after the NEVER_SHOW_KEY and count checks have passed, so the order of the early returns stays exactly as it is. A user who opted out never has the stamp touched. The repair does mean a check can now write to preferences. It only writes when the stored value lies in the future or cannot be read as a long, so normal calls stay read-only.

An install time in the future is left alone. Under the new comparison it still gives false until the clock passes it plus 30 days, the same as now. Repairing it would mean writing a value that InstallInfo owns. I also update the file header, the comment above shouldShowRating and the worked example so they describe the repair. The stamp comment in showGoProDialog gains a clause saying a future stamp is treated as made now.

For normal values the results do not change. In the documented example, 4 positive actions with no showing and an install 31 days old still gives true, and a showing 10 days ago still gives false. A test with a fake clock and in-memory preferences should pin down several cases:
- the documented example gives the same two results;
- a stamp 10 days in the future gives false and leaves the stored value equal to now;
- Long.MIN_VALUE gives true;
- a string stored under LAST_SHOWN_TIME_KEY gives false, with no exception, and leaves a long equal to now;
- a never flag or a count below 3 leaves a future stamp untouched.

@@ -3,7 +3,10 @@
  * pending intent opens MasterActivity on its download view, ensureLooper gives the calling thread
  * a Looper, and writeLong stores a value in 1, 2, 3, 4 or 8 bytes. showGoProDialog and
  * shouldShowRating share PromptConfig preferences: showing the sheet records LAST_SHOWN_TIME_KEY,
- * and the check uses that time to decide when the prompt may appear again.
+ * and the check uses that time to decide when the prompt may appear again. A stored show time that
+ * lies after the current clock (the clock was moved back since) or that cannot be read as a long is
+ * reset to the current time, so the wait restarts instead of stalling or failing; a negative one
+ * counts as long ago.
  */
 package promo;
 
@@ -34,6 +37,9 @@
 import valnonix.apps.vd.activity.MasterActivity;
 
 public class PromoHelper {
+	// Wait after install before the first showing, and between showings.
+	private static final long RATING_WAIT_MILLIS = TimeUnit.DAYS.toMillis(30);
+
 	public static PendingIntent createDownloadPendingIntent(Context context) {
 		Intent intent = new Intent(context, MasterActivity.class);
 		intent.putExtra("APP_START_VIEW", "SHOW_DOWNLOAD_VIEW_PARAM");
@@ -82,6 +88,24 @@
 		// Built anew on each call, so state between calls survives only through config.prefs.
 		return new PromptConfig(3, 30, 30);
 	}
+	// Reads LAST_SHOWN_TIME_KEY, which the caller has checked is present. A stamp later than now
+	// (the clock was moved back after the showing) or one stored under another type is replaced
+	// by now, so the wait restarts from the current time instead of lasting until the clock
+	// catches up, or throwing on every check.
+	private static long readLastShownTime(PromptConfig config, long now) {
+		long lastShown;
+		try {
+			lastShown = config.prefs.getLong("LAST_SHOWN_TIME_KEY", 0);
+		} catch (ClassCastException e) {
+			// unusable value, repaired below like a stamp from the future
+			lastShown = Long.MAX_VALUE;
+		}
+		if (lastShown > now) {
+			config.prefs.edit().putLong("LAST_SHOWN_TIME_KEY", now).apply();
+			return now;
+		}
+		return lastShown;
+	}
 	public static void showGoProDialog(Activity activity) {
 		PromptConfig config = createConfig();
 		PromptDialog dialog = new PromptDialog(activity, config);
@@ -108,25 +132,29 @@
 		dialog.sheet.setContentView(view);
 		dialog.sheet.show();
 		// Stamps the show time after the sheet appears; shouldShowRating measures its 30-day wait
-		// from this value.
+		// from this value, and treats a stamp later than the current time as made now.
 		dialog.config.prefs.edit().putLong("LAST_SHOWN_TIME_KEY", System.currentTimeMillis()).apply();
 	}
-	// shown after 3 positive actions, 30 days after install or after the last time it was shown
+	// shown after 3 positive actions, 30 days after install or after the last time it was shown.
+	// Both waits are checked as "time <= now - 30 days", so a corrupt negative stamp counts as long
+	// ago instead of overflowing the subtraction, and a stamp in the future restarts the wait.
 	public static boolean shouldShowRating() {
 		PromptConfig config = createConfig();
 		// Example: with the never flag unset, 4 positive actions, no recorded showing and an
 		// install 31 days old, the result is true. The same case with a showing 10 days ago gives
-		// false.
+		// false. A showing recorded 10 days in the future (the clock was set back since) is moved
+		// to now, so the result is false and the prompt may appear again 30 days from now.
 		if (config.prefs.getBoolean("NEVER_SHOW_KEY", false)) {
 			return false;
 		}
 		if (config.prefs.getInt("POSITIVE_ACTION_COUNT_KEY", 0) < 3) {
 			return false;
 		}
-		boolean installedLongAgo = !config.prefs.contains("LAST_SHOWN_TIME_KEY")
-				&& System.currentTimeMillis() - InstallInfo.getInstallTime() >= TimeUnit.DAYS.toMillis(30);
-		boolean shownLongAgo = config.prefs.contains("LAST_SHOWN_TIME_KEY")
-				&& System.currentTimeMillis() - config.prefs.getLong("LAST_SHOWN_TIME_KEY", 0) >= TimeUnit.DAYS.toMillis(30);
-		return installedLongAgo || shownLongAgo;
+		long now = System.currentTimeMillis();
+		long latestAllowed = now - RATING_WAIT_MILLIS;
+		if (!config.prefs.contains("LAST_SHOWN_TIME_KEY")) {
+			return InstallInfo.getInstallTime() <= latestAllowed;
+		}
+		return readLastShownTime(config, now) <= latestAllowed;
 	}
 }
